The task search form does not reliably send the criteria it shows. If the activity is rebuilt, for example after a rotation, the department field still shows the chosen names, but the department ids are lost and the search goes out without them. Both dates also reset to today. A date field whose text is not yyyy-MM-dd can break the order check instead of being rejected, and a reopened picker ignores the date already in its field. The form should keep its criteria across a rebuild and keep the pickers matched to the fields. It should also refuse malformed dates with a clear message.

The screen keeps its search criteria in two places. One is the visible EditText fields. The other is a set of member fields behind them. The department ids live only in `acceptDepts`, which `onActivityResult` fills. That method joins `getAppFieldName` values with commas, and the matching display names go into `editDepts`. The chosen list lives in `acceptDeptList`, and the two picker dates live in `startDate` and `endDate`. When the activity is rebuilt, `onCreate` runs again with a non-null bundle. It sets `startDate` and `endDate` back to `new Date()`, and it does nothing at all for `acceptDepts` or `acceptDeptList`. The EditTexts restore their own text, because they have ids, so the form on screen looks exactly as it did before.

That mismatch is the real fault. Suppose two departments were chosen, with display values "A","B" and names "1","2". Before the rotation `editDepts` shows "A,B" and `acceptDepts` is "1,2". After the rotation `editDepts` still shows "A,B", but `acceptDepts` is null, so `searchTask` puts a null "deptIds" extra on the intent. The user sees a department filter, and the results screen never receives it. Reopening the department selection also starts from an empty list, because `showDeptActivity` replaces a null `acceptDeptList` with a new `ArrayList`.

The second weak spot is `searchTask` itself. It only checks date order when both fields have text, and it parses both texts with `CommonUtil.getDateForString` and the literal pattern. If either field holds text that is not yyyy-MM-dd, the parse probably returns null. Typed text such as "2024/05/01" would do this if the fields accept typing. Then `endTime.before(beginTime)` throws, or `endTime` is null and the call fails on it. A lenient parse could also quietly roll "2024-02-30" into March. The screen should say the date is malformed rather than fail or guess.

The third point concerns the pickers. The comment in `onCreateDialog` already says the activity keeps each dialog after its first creation, so the initial year, month and day are read only once per id. After that, the picker shows whatever it last showed. It does not follow text that was typed or restored into its field.

I want all of this handled as one rule. The criteria the form sends must be the criteria it shows, and that must hold across a rebuild too. For the restore I override `onSaveInstanceState`. It stores `acceptDepts` as a string and both dates as longs under keys private to this screen. A new `restoreCriteria` method reads them back in `onCreate` after the default dates are set. With a fresh launch the bundle is null and nothing changes. With a rebuild the saved values replace the defaults. The existing `Configure.init` call on a non-null bundle stays where it is.

The department list is harder, because all I know of `WorkFlowFieldInfo` is its two getters. I cannot assume it is Serializable or Parcelable, and I cannot rebuild one from strings. The file already hands this list around through `TmpRefer`, so I park it there on save and read it back on restore. I use a key of its own rather than "selectDeptInfos", because the selection screen writes that key and it may not hold this screen's list anymore. `TmpRefer` is probably an in-memory holder, so the list survives a rotation but not the death of the process. In that case the ids still come back from the bundle, so the search stays correct. Only the pre-selection when the department screen reopens is lost. When nothing was chosen yet, I store an empty list rather than null. That matches what `showDeptActivity` would create anyway and avoids relying on how `TmpRefer` treats null.

One alternative would be to rebuild `acceptDepts` from the restored display text. That cannot work, because the display values and the ids are different strings. Another would be to clear `editDepts` on rebuild so the screen never shows a filter it will not send. That throws away the user's work for no reason once the ids can simply be kept.

For parsing I add `parseDateField`, which reads a field with a single `DATE_PATTERN` constant. It returns null for an empty field, for text that fails to parse, and for text whose parsed date does not format back to the same string. The round trip through `CommonUtil.getStringForDate` rejects the rolled-over "2024-02-30", whose formatted form would be "2024-03-01". It also rejects unpadded forms like "2024-5-1". The pickers always write padded dates, so nothing they produce is refused. I also catch an exception from the parse, because I do not know whether `getDateForString` throws or returns null on bad input. Either way the result is treated as a malformed date.

`searchTask` then checks each non-empty field on its own. It keeps the existing `getText().length() > 0` test, so an empty field still means no date and the search proceeds as before. A non-empty field that fails to parse stops the search with a toast naming which date is malformed. The order check now needs both dates to be present, and it keeps the strict `before` comparison and the existing message, so equal days still pass. The extras on the intent are untouched. They still carry the raw field text, and "deptIds" still comes from `acceptDepts`.

For the pickers I override `onPrepareDialog`, which runs every time `showDialog` opens a managed dialog. For the start and end ids it calls `syncPicker`. That method moves the `DatePickerDialog` to the date parsed from the field, or to the member date when the field is empty or malformed, using `updateDate` with the same year+1900 and zero-based month mapping that `onCreateDialog` uses. After a rotation `onCreateDialog` now reads the restored member dates, so a recreated dialog starts on the right day even before `onPrepareDialog` runs. The listeners keep their day-to-1-first order and only switch to the shared pattern constant.

There are some edge cases. Whitespace-only text has length greater than zero, so it is now rejected with the format toast. Before, it would have gone to the parser only when the other field also had text. Before any date is chosen, both `startDate` and `endDate` are today, so an empty field opens the picker on today, as it does now. A field cleared after a pick opens on the last picked day, which is the same as current behaviour. Cancelling the department screen leaves `resultCode` not OK, so the restored `acceptDepts` is kept.

Several comments become wrong, so I correct them. These are the file header, the docs on `acceptDeptList` and `acceptDepts`, the note in `onCreate` that both dates start at today, the `onCreateDialog` remark, and the listener comment that quoted the literal pattern.

A test should pin down several things. A rebuild after choosing "1","2" must still send "deptIds" as "1,2". A rebuild after picking a start date must open the picker on that date. "2024/05/01" and "2024-02-30" in either field must produce the format toast and no launch. An end date one day before the start must still give "开始日期不能大于结束日期". Equal dates and empty fields must launch as they do today.

@@ -4,7 +4,10 @@
  * chosen list is shared through TmpRefer under "selectDeptInfos" both ways. Tapping a date field
  * sends a Handler message that calls showDialog, which builds a DatePickerDialog in
  * onCreateDialog. The picker listeners write the chosen day into startDate or endDate and show it
- * as yyyy-MM-dd. searchTask checks the date order before launching the results screen.
+ * as yyyy-MM-dd. searchTask checks that each filled date field holds a valid yyyy-MM-dd date and
+ * that the dates are in order before launching the results screen. When the activity is rebuilt,
+ * the department ids, the department list and both picker dates are restored so the search sends
+ * what the fields show, and each date picker opens on the date currently in its field.
  */
 package com.jh.c6.task.activity;
 
@@ -40,12 +43,13 @@
 	private EditText editEndTime;
 	/**
 	 * Departments last returned by the selection screen, handed back to it through TmpRefer so it
-	 * opens with the previous choices.
+	 * opens with the previous choices. Across a rebuild it is parked in TmpRefer under a key of
+	 * this screen's own.
 	 */
 	private List<WorkFlowFieldInfo> acceptDeptList;
 	/**
 	 * Comma-separated getAppFieldName values of the chosen departments, sent as "deptIds"; stays
-	 * null until a selection returns.
+	 * null until a selection returns, and is carried in the saved state across a rebuild.
 	 */
 	private String acceptDepts;
 	private String userIds;
@@ -63,6 +67,24 @@
 	private static final int SHOW_ENDTIME = 1;
 	private static final int SHOW_DEPTS = 3;
 	private static final int SHOW_USERS = 4;
+	
+	/**
+	 * Pattern shared by the pickers when they write a field and by searchTask when it reads one.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	
+	/**
+	 * Keys under which the chosen criteria are kept in the saved instance state.
+	 */
+	private static final String STATE_DEPT_IDS = "search_task_dept_ids";
+	private static final String STATE_START_DATE = "search_task_start_date";
+	private static final String STATE_END_DATE = "search_task_end_date";
+	
+	/**
+	 * TmpRefer key for this screen's department list while the activity is rebuilt. It is kept
+	 * apart from "selectDeptInfos", which the selection screen rewrites.
+	 */
+	private static final String TMP_DEPT_LIST = "searchTaskDeptInfos";
 	
 	@Override
 	public void init() {
@@ -87,9 +109,13 @@
 		editEndTime = (EditText) findViewById(R.id.edit_endTime);
 		editEndTime.setOnClickListener(this);
 		
-		// Both dates start at the current moment, so each picker first opens on today.
+		// Both dates start at the current moment, so each picker first opens on today, unless a
+		// rebuilt activity restores the dates chosen before.
 		startDate = new Date();
 		endDate = new Date();
+		if (savedInstanceState != null) {
+			restoreCriteria(savedInstanceState);
+		}
 	}
 	
     public void back(View view){
@@ -97,19 +123,29 @@
     }
     
     public void searchTask(View view){
-    	// Order is checked only when both fields have text; if either is empty the search goes
-    	// ahead without a date comparison.
-    	if(editEndTime.getText().length() > 0 && editStartTime.getText().length() > 0){
-			Date beginTime = CommonUtil.getDateForString(editStartTime
-					.getText().toString(), "yyyy-MM-dd");
-			Date endTime = CommonUtil.getDateForString(editEndTime
-					.getText().toString(), "yyyy-MM-dd");	
-			// before is strict, so equal start and end days pass and only an end earlier than the
-			// start is rejected.
-			if (endTime.before(beginTime)) {
-				showToast("开始日期不能大于结束日期");
-				return;
-			}
+    	// An empty field means no date; a filled field must hold a valid yyyy-MM-dd date, or the
+    	// search stops with a message instead of failing on the comparison.
+    	Date beginTime = null;
+    	Date endTime = null;
+    	if(editStartTime.getText().length() > 0){
+    		beginTime = parseDateField(editStartTime);
+    		if (beginTime == null) {
+    			showToast("开始日期格式不正确，请使用yyyy-MM-dd");
+    			return;
+    		}
+    	}
+    	if(editEndTime.getText().length() > 0){
+    		endTime = parseDateField(editEndTime);
+    		if (endTime == null) {
+    			showToast("结束日期格式不正确，请使用yyyy-MM-dd");
+    			return;
+    		}
+    	}
+    	// Order is checked only when both dates are present; before is strict, so equal start and
+    	// end days pass and only an end earlier than the start is rejected.
+    	if (beginTime != null && endTime != null && endTime.before(beginTime)) {
+    		showToast("开始日期不能大于结束日期");
+    		return;
     	}
     	Intent intent = new Intent();
     	intent.setClass(this, SearchTaskResultActivity.class);
@@ -136,6 +172,43 @@
         intent.putExtra("selectType", "multi");
         // Request code 200 is the value onActivityResult checks for.
         this.startActivityForResult(intent, 200);
+    }
+
+    /**
+     * Keeps the criteria that the fields cannot hold themselves. The EditTexts restore their own
+     * text, so without this a rebuilt screen would show departments whose ids are no longer sent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_DEPT_IDS, acceptDepts);
+    	outState.putLong(STATE_START_DATE, startDate.getTime());
+    	outState.putLong(STATE_END_DATE, endDate.getTime());
+    	// The list entries cannot go into the bundle, so they wait in TmpRefer; an empty list
+    	// stands for no selection, as in showDeptActivity.
+    	if (acceptDeptList != null) {
+    		TmpRefer.putValue(TMP_DEPT_LIST, acceptDeptList);
+    	} else {
+    		TmpRefer.putValue(TMP_DEPT_LIST, new ArrayList<WorkFlowFieldInfo>());
+    	}
+    }
+    
+    /**
+     * Reads back what onSaveInstanceState kept. If the list did not survive, the ids still do, so
+     * the search stays correct and only the selection screen opens without its previous choices.
+     */
+    private void restoreCriteria(Bundle state) {
+    	acceptDepts = state.getString(STATE_DEPT_IDS);
+    	Object savedList = TmpRefer.getValue(TMP_DEPT_LIST);
+    	if (savedList instanceof List) {
+    		acceptDeptList = (List<WorkFlowFieldInfo>) savedList;
+    	}
+    	if (state.containsKey(STATE_START_DATE)) {
+    		startDate = new Date(state.getLong(STATE_START_DATE));
+    	}
+    	if (state.containsKey(STATE_END_DATE)) {
+    		endDate = new Date(state.getLong(STATE_END_DATE));
+    	}
     }
 
     @Override
@@ -173,7 +246,7 @@
 		}else if (id == SHOW_STARTTIME) {
 			// getYear counts from 1900, so 1900 is added back, and getMonth is zero-based as the
 			// dialog expects. The activity keeps a dialog after its first creation, so this runs
-			// once per id.
+			// once per id; onPrepareDialog moves the picker to the field's date on every opening.
 			return new DatePickerDialog(this, startDateSetListener,
 					startDate.getYear() + 1900, startDate.getMonth(),
 					startDate.getDate());
@@ -183,6 +256,51 @@
 					endDate.getDate());
 		}
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == SHOW_STARTTIME) {
+			syncPicker((DatePickerDialog) dialog, editStartTime, startDate);
+		} else if (id == SHOW_ENDTIME) {
+			syncPicker((DatePickerDialog) dialog, editEndTime, endDate);
+		}
+	}
+
+	/**
+	 * Opens the picker on the date in the field, or on the last picked date when the field is
+	 * empty or does not hold a valid date.
+	 */
+	private void syncPicker(DatePickerDialog dialog, EditText field, Date fallback) {
+		Date shown = parseDateField(field);
+		if (shown == null) {
+			shown = fallback;
+		}
+		dialog.updateDate(shown.getYear() + 1900, shown.getMonth(), shown.getDate());
+	}
+
+	/**
+	 * Reads a date field with DATE_PATTERN. Returns null for an empty field, for text that does
+	 * not parse, and for text that does not format back to itself, such as a day past the end of
+	 * its month.
+	 */
+	private Date parseDateField(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		Date date;
+		try {
+			date = CommonUtil.getDateForString(text, DATE_PATTERN);
+		} catch (Exception e) {
+			return null;
+		}
+		if (date == null
+				|| !text.equals(CommonUtil.getStringForDate(date, DATE_PATTERN))) {
+			return null;
+		}
+		return date;
 	}
 
 	/**
@@ -214,9 +332,9 @@
 			startDate.setYear(year - 1900);
 			startDate.setMonth(monthOfYear);
 			startDate.setDate(dayOfMonth);
-			// Uses the same yyyy-MM-dd pattern that searchTask parses.
+			// Uses DATE_PATTERN, the same pattern that searchTask parses.
 			editStartTime.setText(CommonUtil.getStringForDate(startDate,
-					"yyyy-MM-dd"));
+					DATE_PATTERN));
 
 		}
 	};
@@ -230,7 +348,7 @@
 			endDate.setMonth(monthOfYear);
 			endDate.setDate(dayOfMonth);
 			editEndTime.setText(CommonUtil.getStringForDate(endDate,
-					"yyyy-MM-dd"));
+					DATE_PATTERN));
 
 		}
 	};
